Dragon's onCreate and onDestroy mix the setup and release of several outside services inline: speech, the LocalService binding and push. Each is written in a different place and a different style, and the binding is created at one end of the class and released at the other. That makes it hard to see which start-up step pairs with which teardown step, or to check that their order is right. The activity's lifecycle methods should read as a short sequence of clearly named steps, with each service started and released in one obvious place. Behaviour and ordering must stay exactly as they are.

Today onCreate does four different jobs in a row, all written out in full. It registers the speech utility with an app id string and builds a SpeechHelper against the activity. It builds an Intent for LocalService, creates an anonymous ServiceConnection with two empty callbacks and binds with BIND_AUTO_CREATE. It hands the activity to Sdk and stores the result in isSdkInited. Then, after super.onCreate, it initialises the push manager. onDestroy mirrors part of this: it unbinds the static connection behind a null guard, calls SpeechHelper.doDestroy, then Sdk.onDestroy, then super.onDestroy.

The weakness is not in what happens but in how it reads. The binding's two halves, the anonymous connection in onCreate and the guarded unbind in onDestroy, sit in different methods with a page of unrelated code between them. The comments that explain them are split the same way. The speech setup is two raw library calls whose partner in onDestroy is a third call, a static one on SpeechHelper. The push step carries its own short comment block. Someone checking that every start has a matching stop has to read both methods line by line and pair things up by eye.

I want each service to get its own small private method, with the start and stop halves named as a pair: initSpeech and releaseSpeech, bindLocalService and unbindLocalService, and initPush. onCreate then reads initSpeech, bindLocalService, the Sdk call, super.onCreate and initPush. onDestroy reads unbindLocalService, releaseSpeech, Sdk.onDestroy and super.onDestroy. The bodies move unchanged, so the calls made and their order stay the same.

I am deliberately leaving the Sdk lines inline. The isSdkInited assignment and its comment about having to run before Sdk's later UI-thread calls and exitGame are the one step whose place in the sequence really matters, and wrapping it would hide that constraint rather than clarify it. The Sdk lifecycle forwards in onResume, onPause, onStart, onStop and onActivityResult are already one-liners, each with its own ordering relative to super. Folding them into some shared helper would save nothing and would blur that order, so they stay as they are.

I also considered turning the connection into a single static final instance, since its callbacks are empty. That would change the null-guard semantics in onDestroy. Today, after an unbind the field is null, and a later onDestroy skips the unbind. With a permanent instance, a second onDestroy would call unbindService on an unbound connection. So the field stays static and nullable, and the guard plus the reset to null move intact into unbindLocalService, along with the comment explaining why.

The comments travel with the code they describe. The note about the empty callbacks keeping LocalService alive and BIND_AUTO_CREATE goes onto bindLocalService. The note about the static field being nulled goes onto unbindLocalService. The speech comment about registering under the app id before SpeechHelper is built goes onto initSpeech. The push comments stay with the PushManager call inside initPush, unchanged. The file header describes onCreate setting up speech, binding LocalService, handing the activity to Sdk and starting push, and onDestroy releasing in the order binding, speech, Sdk. Both stay true, so it needs no change.

Take a normal launch as one example. Under the present lines the sequence is createUtility, new SpeechHelper, bindService, Sdk.initSdk, super.onCreate, then PushManager initialize. Under the new lines it is initSpeech (createUtility, new SpeechHelper), bindLocalService (bindService), Sdk.initSdk, super.onCreate, then initPush (PushManager initialize): the same six calls in the same order. On teardown, the present code unbinds if the field is non-null, nulls it, and then calls doDestroy, Sdk.onDestroy and super.onDestroy. The new code calls unbindLocalService, which does the identical guarded unbind and reset, and then releaseSpeech, Sdk.onDestroy and super.onDestroy.

As a second example, take onDestroy running when m_serviceConnection is already null, for instance a second destroy after the field was cleared. Today the if-block is skipped and the speech and Sdk release still run. After the refactor unbindLocalService returns without doing anything, and releaseSpeech and Sdk.onDestroy still run. Nothing observable differs.

The helpers are private instance methods, because bindService, unbindService, getApplicationContext and the SpeechHelper constructor all need the activity. No public name changes. onKeyDown is untouched, so the existing key tests keep returning false for MENU and true for BACK. The activity is still launched through an Intent to Dragon.class elsewhere in the program, which this does not affect. No imports change, because every type is used exactly as before.

A test should pin down the pairing the refactor is meant to make obvious. After the activity is created and then destroyed through a Robolectric controller, LocalService should have been bound and then unbound exactly once. A second destroy path should not attempt another unbind. The start-up order, speech before the bind and push after super.onCreate, should stay as before. The existing tests that drive Dragon through its lifecycle should pass unchanged, since the sequence of framework and library calls is identical.

@@ -36,32 +36,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState){
         
-        // Registers the speech service under the app id before SpeechHelper is built against this
-        // activity.
-        SpeechUtility.createUtility(getApplicationContext(), "appid=54781d90");
-        new SpeechHelper(this);
-        
-        Intent service = new Intent(this, LocalService.class);
-        // Both callbacks are empty, so the binding does nothing but keep LocalService running
-        // while it is bound; BIND_AUTO_CREATE starts the service on demand.
-        m_serviceConnection = new ServiceConnection() {
-            public void onServiceConnected(ComponentName className,
-                    IBinder service) {
-            };
-
-            public void onServiceDisconnected(ComponentName className) {
-            };
-        };
-        bindService(service, m_serviceConnection, Context.BIND_AUTO_CREATE);
+        initSpeech();
+        bindLocalService();
         // Sdk keeps this activity for its later UI-thread calls and for exitGame, so this has to
         // run before any of those; the result is stored in isSdkInited.
         isSdkInited = Sdk.initSdk(this);
         
         super.onCreate(savedInstanceState);
         
-        // 个推管理器
-        // 注册推送服务
-        PushManager.getInstance().initialize(getApplicationContext());
+        initPush();
     }
     
     @Override
@@ -96,18 +79,41 @@
     @Override
     protected void onDestroy() {
         
-        // The connection is static, and it is set to null after unbinding so that a later
-        // onDestroy does not unbind it twice.
+        unbindLocalService();
+        
+        releaseSpeech();
+        
+        Sdk.onDestroy();
+        
+    	super.onDestroy();
+    }
+    
+    /**
+     * Both callbacks are empty, so the binding does nothing but keep LocalService running
+     * while it is bound; BIND_AUTO_CREATE starts the service on demand.
+     */
+    private void bindLocalService() {
+        Intent service = new Intent(this, LocalService.class);
+        m_serviceConnection = new ServiceConnection() {
+            public void onServiceConnected(ComponentName className,
+                    IBinder service) {
+            };
+
+            public void onServiceDisconnected(ComponentName className) {
+            };
+        };
+        bindService(service, m_serviceConnection, Context.BIND_AUTO_CREATE);
+    }
+    
+    /**
+     * The connection is static, and it is set to null after unbinding so that a later
+     * onDestroy does not unbind it twice.
+     */
+    private void unbindLocalService() {
         if (m_serviceConnection != null){
             unbindService(m_serviceConnection);
             m_serviceConnection = null;
         }
-        
-        SpeechHelper.doDestroy();
-        
-        Sdk.onDestroy();
-        
-    	super.onDestroy();
     }
     
     /**
@@ -128,6 +134,25 @@
         
         return bResult;
     }
+    
+    /**
+     * Registers the speech service under the app id before SpeechHelper is built against this
+     * activity.
+     */
+    private void initSpeech() {
+        SpeechUtility.createUtility(getApplicationContext(), "appid=54781d90");
+        new SpeechHelper(this);
+    }
+    
+    private void releaseSpeech() {
+        SpeechHelper.doDestroy();
+    }
+    
+    private void initPush() {
+        // 个推管理器
+        // 注册推送服务
+        PushManager.getInstance().initialize(getApplicationContext());
+    }
 
 
 }
